The storage sweep only ever cleans what two built-in sources ask for: the resource loader and the package attachment manager. Any other module that keeps files of its own can build a clean request with the existing helpers, but has no way to get it into the sweep, so those files are never offered for cleanup. Let modules contribute their own clean requests, asked for afresh on every sweep and combined with the built-in ones. A contributor that fails should be logged and skipped without losing the other requests. With no contributors, the sweep must behave as it does today.

The sweep callback ends by combining exactly two requests, `flRequest` and `ppmRequest`. If only the first exists it is returned at once, if both exist a new request is built from their joined `items` and `keepKeys`, and if the first is missing the second is returned whatever it is, null included. Nothing else can take part. Yet `newStrategyBatch` is public and builds a complete `CleanRequest` from a list of items, so a module can describe what it wants cleaned and then has nowhere to hand it over.

What is missing is a registration point, and a `Callable<CIPSStrategy.CleanRequest>` is the natural shape for it, because the sweep itself is already registered as one. A plain list of finished requests would be simpler but wrong: the callback works out its answer when it is called, and a request stored at startup would be stale by the time the sweep runs. I keep the sources in a `CopyOnWriteArraySet`, like `registeredKeys` beside it. That makes adding a source safe while a sweep is iterating, ignores the same source added twice, and keeps the order in which sources are added.

The other route is to rewrite the two-way merge as one general fold over all requests. I decide against it. The present merge passes both `keepKeys` lists straight to `CollectionUtils.concat`, and I don't want to alter what happens there when one of them is null. So the loader and attachment part keeps its logic and only stops returning early; its result, which may be null, goes into a separate step that adds the contributed requests. With no sources that step hands back the very object it receives, so today's outcome is preserved in all four combinations.

Null lists do need care in the new step. `newStrategyBatch` always sets `keepKeys` to null, so the most likely contribution arrives with a null list, and how `concat` treats null still has to be checked. A small `joinLists` helper avoids the question: if either list is missing the other one is used, and only two real lists reach `concat`. The merged request is a new object, so I assign nothing to the fields of a request that a source may still be holding.

Take a loader request with items [a] and keepKeys [k1], no attachment request, and a module wanting item c cleaned through `newStrategyBatch`. Under the present lines the callback returns the loader request as it is, and c never appears. Under the new lines the source is asked, its null `keepKeys` gives way to [k1], and the result is a new request with items a and c and keepKeys [k1]. If neither built-in request exists, the present lines return null, while the new ones return the module's batch itself.

Failure is the other edge. The callback is declared to throw, so an exception from a source would otherwise escape and take the loader's and attachment manager's requests with it. One careless module should not stop cleanup for everyone, so I catch around each source's call, report it through `MSCLogger.e`, and carry on with the next. A source that returns null simply has nothing to clean this time and is passed over quietly.

There is one limit to state plainly. The set is static, so it belongs to a single process, and a source counts only if it is added in the process where the sweep callback runs. I say so in the comment on `addCleanSource` and do not extend the IPC side for this. The comment on the branch without a loader request also has to change, since a missing attachment request there no longer settles that the callback returns null.

Tests should pin down that no sources gives the same request object as before, or null when both built-in ones are missing. They should also cover a contributed batch with null `keepKeys` leaving the built-in keep keys intact, a lone contribution coming back as it is, and a throwing source placed before a good one, where the good one's items still arrive. A last case adds a source after `runStorageSweep` has been called and checks that the next run asks it.

@@ -5,7 +5,7 @@
  * and namespace are set lazily and then reused by later calls, and registered keys build up in a
  * shared concurrent set. runStorageSweep registers a callback that gathers active engine keys,
  * including the standard process's keys over IPC, and merges the loader's and the package
- * attachment manager's clean requests.
+ * attachment manager's clean requests, followed by those of any source given to addCleanSource.
  */
 package com.meituan.msc.modules.storage;
 
@@ -41,6 +41,8 @@
     public static volatile String namespace;
     public static volatile CIPSStrategy.LRUConfig lruConfig;
     public static CopyOnWriteArraySet<String> registeredKeys=new CopyOnWriteArraySet<>();
+    // Further sources of clean requests, asked in the order they were added
+    private static final CopyOnWriteArraySet<Callable<CIPSStrategy.CleanRequest>> cleanSources=new CopyOnWriteArraySet<>();
 
     // Limits are given in MB; a non-positive limit falls back to a per-scene default
     public static Map<String, CacheCleanResult> buildStores(Context context, String strategy, String scene, long tempMax, long usrMax){
@@ -100,6 +102,48 @@
         request.items=items;
         request.keepKeys=null;
         return request;
+    }
+
+    /**
+     * Adds a source that each later sweep in this process asks for a clean request. The source
+     * returns null when it has nothing to clean.
+     */
+    public static void addCleanSource(@NonNull Callable<CIPSStrategy.CleanRequest> source){
+        cleanSources.add(source);
+    }
+
+    // Joins the requests of all added sources onto base, which may be null
+    private static CIPSStrategy.CleanRequest appendSourceRequests(CIPSStrategy.CleanRequest base){
+        CIPSStrategy.CleanRequest result=base;
+        for(Callable<CIPSStrategy.CleanRequest> source:cleanSources){
+            CIPSStrategy.CleanRequest extra=null;
+            try{
+                extra=source.call();
+            }catch(Exception e){
+                // One failing source must not cost the sweep the other requests.
+                MSCLogger.e("clean source failed: "+e);
+            }
+            if(extra==null){
+                continue;
+            }
+            if(result==null){
+                result=extra;
+                continue;
+            }
+            CIPSStrategy.CleanRequest merged=new CIPSStrategy.CleanRequest();
+            merged.items=joinLists(result.items, extra.items);
+            merged.keepKeys=joinLists(result.keepKeys, extra.keepKeys);
+            result=merged;
+        }
+        return result;
+    }
+
+    // newStrategyBatch leaves keepKeys null, so a missing list gives way to the other one
+    private static <T> List<T> joinLists(List<T> first, List<T> second){
+        if(first==null||second==null){
+            return first==null?second:first;
+        }
+        return CollectionUtils.concat(first, second);
     }
 
     @NonNull
@@ -192,7 +236,7 @@
                 // Merge both requests when both are present, otherwise use whichever exists
                 if(flRequest!=null){
                     if(ppmRequest==null) {
-                        return flRequest;
+                        cleanRequest=flRequest;
                     }else{
                         // Items and keepKeys from both requests are joined with
                         // CollectionUtils.concat into one new request.
@@ -201,14 +245,14 @@
                         cleanRequest=new CIPSStrategy.CleanRequest();
                         cleanRequest.items=clearKeys;
                         cleanRequest.keepKeys=keepKeys;
-                        return cleanRequest;
                     }
                 }else{
-                    // With no loader request, the attachment request is used as it is, so the
-                    // callback returns null when neither source has a request.
+                    // With no loader request, the attachment request is used as it is, and it may
+                    // be null too.
                     cleanRequest=ppmRequest;
                 }
-                return cleanRequest;
+                // The callback returns null only when no added source has a request either.
+                return appendSourceRequests(cleanRequest);
             }
         });
     }
